Give code that starts the battery-too-low screen a supported way to build its intent. Today a starter has to know which extras the screen reads and which names they are stored under. If the orientation is forgotten, nothing complains until the screen is running and throws. If the measurement option is forgotten, there is no complaint at all. We want the compiler to ask for both values, while still letting a starter say that it has no option. Intents that are put together by hand today must keep working exactly as they do now, including the existing exception.

The battery-too-low screen takes its input from two extras on the starting intent, an `Orientation` and an optional `Option`. `loadOrientation` and `loadMeasurementArgs` each look their extra up under the simple name of the class, so the keys are "Orientation" and "Option". That convention exists only inside these two lookups and the comment above the first one. The class offers nothing that helps a starter follow it.

The weakness shows in the exception text, which says that any activity starting `BatteryTooLowActivity` should have the Orientation inserted into the bundle. This is a rule for callers, but it is expressed as a runtime failure in the receiver. `MeasurementFlow` creates its intent with the plain `Intent(context, BatteryTooLowActivity::class.java)` constructor, which accepts an intent without any extras. So the compiler has no chance to notice a missing value.

The `Option` side is quieter and therefore worse. `loadMeasurementArgs` returns null when the extra is absent, and its comment says that this null goes unchanged to the completion handler. A starter that meant to pass an `Option` but forgot it, or used a slightly different key, looks exactly like a starter that had none. The completion handler accepts a nullable `Option`, so it has no reason to object either.

I want the class that reads the extras to also be the class that writes them. A public `newIntent` in the companion object takes a `Context`, an `Orientation` and an `Option?`, and returns an intent that targets this activity with the extras in place. The `Orientation` parameter is not nullable, so leaving it out or passing null from Kotlin becomes a compile error. The companion already holds both loading functions, so the writing and the reading end up side by side.

I considered giving the `Option?` parameter a default of null, since the value is optional. I decide against it, because a default would bring back the silent case: a caller could forget the argument and still compile. Without a default, a starter that has no `Option` writes null explicitly, and that choice can be seen at the call. The cost is one short argument.

Falling back to some default orientation in `loadOrientation` is another route, but I reject it. The comment above that function states that a missing or null extra throws instead of falling back, and a guessed orientation could tell the user to change the battery in the wrong ear. The exception is the right answer to a bad intent. What is missing is an easy way to build a good one, so I leave the check and its message alone.

The keys need care. If `newIntent` wrote the simple names out again, a later change to one side could break the other without a compile error. I therefore put the two names into `ORIENTATION_EXTRA` and `OPTION_EXTRA` and use them for both writing and reading. Their values stay `Orientation::class.java.simpleName` and `Option::class.java.simpleName`, because an existing starter such as `MeasurementFlow` probably inserts its extras under those names. They are plain private `val`s and not `const`, since a simple name taken from a class is not a compile-time constant.

For writing I use `Bundle.putSerializable` and then `putExtras`, not `Intent.putExtra`. The loaders call `getSerializableExtra`, so `putSerializable` is the direct counterpart, and it leaves no choice between the `Parcelable` and `Serializable` overloads of `putExtra`. Both types have to be serializable for this to compile. They probably are declared so, because the present lookups cast the result of `getSerializableExtra` to them, but the declarations are worth checking.

Take a starter that creates a bare intent and adds nothing. Under the present lines `getSerializableExtra("Orientation")` returns null and `loadOrientation` throws the `IllegalStateException`. Under the new lines the same bare intent gives the same null and the same exception, because the key has the same value. A starter that uses `newIntent` cannot reach that state by forgetting the argument, since the call does not compile without an orientation.

Now take a starter that stores its `Option` under "option" in lower case. Today the lookup for "Option" finds nothing, `loadMeasurementArgs` returns null, and the value is lost without any sign. With `newIntent(context, orientation, option)` the caller never types a key, so the value is stored under "Option" and read back from there. If the caller passes null, I leave the extra out entirely, so the intent matches one that never carried an `Option`, and the loader returns null as before.

A test should build an intent through `newIntent` and check that it targets `BatteryTooLowActivity`, that the extra named "Orientation" equals the orientation passed in, and that the extra named "Option" equals the option passed in. A second case should pass null for the option and check that the intent has no "Option" extra. Writing the key names as literals in the test is deliberate, because it pins the names that hand-built intents rely on. Moving `MeasurementFlow` over to `newIntent` is a sensible follow-up, but nothing forces it, since the plain constructor call still compiles.

@@ -2,10 +2,14 @@
  * Shows a battery-too-low error for the ear or ears named by the Orientation extra of the starting
  * intent. onCreate pairs a static battery image from the orientation's battery mapping with a
  * sheet of three UI states. It also logs a BatteryLow analytics event for that device. Completing
- * hands the optional Option extra to the measurement flow's completion handler.
+ * hands the optional Option extra to the measurement flow's completion handler. Code that starts
+ * this activity can get an intent with both extras in place from newIntent, so it does not have to
+ * know the names they are stored under.
  */
 package com.lorlerio.app.activities.profile.error
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import aid.display.ErrorMappings
 import app.instruction.ActionHandle
@@ -25,21 +29,31 @@
 
     companion object {
         /**
+         * Names of the two extras, shared by newIntent and the functions that read them. They stay
+         * the simple class names, so that an intent put together without newIntent is still
+         * understood when it uses those names.
+         */
+        private val ORIENTATION_EXTRA: String = Orientation::class.java.simpleName
+
+        private val OPTION_EXTRA: String = Option::class.java.simpleName
+
+        /**
          * The extra is looked up under the class's simple name, and a missing or null extra throws
          * instead of falling back to a default orientation.
          */
         private fun loadOrientation(activity: BatteryTooLowActivity): Orientation {
-            val orientation = activity.intent.getSerializableExtra(Orientation::class.java.simpleName) as Orientation?
+            val orientation = activity.intent.getSerializableExtra(ORIENTATION_EXTRA) as Orientation?
                 ?: throw IllegalStateException("Any activity starting BatteryTooLowActivity should have the Orientation inserted into the bundle!")
             return orientation
         }
 
         /**
          * Returns null when the starting intent carries no Option, and that null is passed
-         * unchanged to the completion handler.
+         * unchanged to the completion handler. An intent from newIntent carries no Option only
+         * when its caller passed null for it.
          */
         private fun loadMeasurementArgs(activity: BatteryTooLowActivity): Option? {
-            return activity.intent.getSerializableExtra(Option::class.java.simpleName) as Option?
+            return activity.intent.getSerializableExtra(OPTION_EXTRA) as Option?
         }
 
         /**
@@ -54,6 +68,31 @@
             val helpBtn = UiState.Position(R.string.btn_help_battery, R.id.icon_help_placeholder)
 
             return ContextSheetViewModel(listOf(toggle, guideText, helpBtn))
+        }
+
+        /**
+         * Builds an intent that starts this activity with its extras in place.
+         *
+         * The measurementArgs parameter has no default on purpose: a caller without an Option has
+         * to pass null explicitly, so that a forgotten Option does not go unnoticed. For null the
+         * extra is left out of the intent.
+         *
+         * @param context the context used to create the intent
+         * @param orientation the ear or ears whose battery is too low
+         * @param measurementArgs the Option for the completion handler, or null if there is none
+         */
+        fun newIntent(
+            context: Context,
+            orientation: Orientation,
+            measurementArgs: Option?
+        ): Intent {
+            val extras = Bundle()
+            extras.putSerializable(ORIENTATION_EXTRA, orientation)
+            if (measurementArgs != null) {
+                extras.putSerializable(OPTION_EXTRA, measurementArgs)
+            }
+
+            return Intent(context, BatteryTooLowActivity::class.java).putExtras(extras)
         }
     }
 
